Resending a failed image can end without any result after the caller has been told the message is stored. This happens when the stored file URL cannot be parsed, which currently crashes the task, and when the part is in a status other than 3 or 4, which silently does nothing. Every such resend should end in an error callback.

After the status-5 check, `run` calls `callback.onStored` and then picks a path from the part row. On the partStatus 3 path it parses `remotePath` and `thumbnailUrl` together inside one try and only prints a `MalformedURLException`. If `remotePath` is null or unparsable, `url` stays null, and `url.getHost()` throws a NullPointerException. The runnable dies and the callback never hears anything more. Separately, the if/else-if on partStatus has no final else. A part whose status is neither 4 nor 3, say 1, falls through both branches. The method returns with onStored as the last signal, so a caller waiting for onComplete or onError waits forever.

For the URL, I want the file URL to be required and the thumbnail to stay optional. The existing catch around `url2.getPath()` already gives the thumbnail that behaviour, and its comment says so. I am splitting the parsing into two tries. A failure on `remotePath` reports `ErrorType.db`, because the stored data is what is wrong, and returns. A failure on `thumbnailUrl` is only printed, as before. I could keep the single try and test `url == null` afterwards, but separate tries make it plain which URL is mandatory. I am not touching the message row here. It is already in status 5, so it stays eligible for another resend.

For the unhandled part status I am adding a closing else that reports `ErrorType.db` with the part status in the text. I am not treating other statuses as uploadable or sendable. I don't know their meaning, and guessing could upload twice.

Example: a part with status 3, an existing local file and url null. Today the task throws at `url.getHost()` after onStored. With the change it calls onError with "bad part url msg_id=7" for message 7 and sends nothing. A part with status 1 gets onStored and then nothing today. Afterwards it gets onError with "unknown part status 1". A valid url with a malformed url2 behaves as now: it is sent with an empty thumbPath. Tests should pin down those three cases and check that the message row is not updated in the error cases.

@@ -115,6 +115,14 @@
                     // A stored url with host h and path /img/a.jpg gives host h and filePath
                     // /img/a.jpg; the host is passed twice to sendFile.
                     url = new URL(remotePath);
+                } catch (MalformedURLException ex) {
+                    ex.printStackTrace();
+                    // Without a usable file URL there is nothing to send; the row keeps status 5.
+                    callback.onError(String.valueOf(messageId), MessageCallback.ErrorType.db,
+                            "bad part url msg_id=" + messageId);
+                    return;
+                }
+                try {
                     url2 = new URL(thumbnailUrl);
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
@@ -154,6 +162,10 @@
                     callback.onError(String
                             .valueOf(messageId), MessageCallback.ErrorType.network, "send fail");
                 }
+            } else {
+                // Any other part status has no resend path; report it so onStored is followed by a result.
+                callback.onError(String.valueOf(messageId), MessageCallback.ErrorType.db,
+                        "unknown part status " + partStatus);
             }
         } else {
             // Reached when the part has no local path or the file is gone; nothing is sent and no
